Every successful upload that contains a consent revocation event always sends the data-cleared broadcast and runs the follow-up clearing call. Some callers need to upload such a batch without this happening, for example when they have already announced the clearing themselves. They need a way to turn that side effect off for one listener. Existing callers must keep today's behaviour.

When a response arrives for a non-empty batch, the listener sets `batch.b` to `STATUS_SUCCESS` and calls `fpf.g`. It then walks the events looking for one named `user_consent_revoked_by_user`. On the first match it builds a `com.calldorado.android.intent.DATA_CLEARED` intent carrying the package name, sends it through `IntentDispatcher.send`, calls `AppUtils.a` and breaks. The listener has no state that could change this. The only inputs are the worker and the batch, so any batch with a revocation event triggers the announcement, however the caller got there. A caller that has already announced the clearing, or that re-sends a batch whose revocation was already handled, would cause a second broadcast, and nothing lets it opt out.

The decision belongs to whoever creates the listener, because only that caller knows why the batch is being sent. I will add a boolean that is set at construction and stored in a public final field next to `worker` and `batch`. The existing two-argument constructor will delegate with `true`, so current behaviour does not change. A new three-argument constructor takes the flag. I considered passing the choice through the worker. That would make `worker` carry per-batch state it does not own, and it would leave the behaviour of a single listener harder to follow. A constructor argument keeps the choice local and final.

Inside the loop, the name check stays exactly as it is, so the batch is still inspected for a revocation. When the flag is false and a matching event is found, the listener logs a debug line and breaks. It does not build the intent or call `AppUtils.a`. Breaking rather than continuing keeps the single-match rule of the current loop. Everything outside the loop is unaffected: the counter reset, `fpf.q`, `worker.e`, the success status, `fpf.g` and the final `worker.k()` all run just as before, because the break only leaves the while loop. An empty batch never reaches the loop, so it behaves the same with either flag value. The error path is not touched. The comment above the loop needs to say that the broadcast also depends on the flag, and the new field gets a short comment of its own.

Take a batch of three events where the second is `user_consent_revoked_by_user`. Today, and with the flag left at `true`, the listener marks the batch successful, calls `fpf.g`, sends one DATA_CLEARED intent, calls `AppUtils.a` once and then calls `worker.k()`. With the flag `false`, it marks the batch successful, calls `fpf.g`, logs the debug line, sends no intent, makes no `AppUtils.a` call and still calls `worker.k()`. A batch with no revocation event produces identical effects under both values.

A test should construct the listener both ways around a batch containing the revocation event. It should check that the broadcast and `AppUtils.a` happen only when the flag is true, and that `worker.k()` and `worker.e` are called in both cases. A second case should check that the two-argument constructor behaves like passing `true`.

@@ -23,9 +23,18 @@
 
     public final AsyncStatsCommunicationWorker worker;
 
+    // When false, a consent revocation event in the batch is still detected, but neither the
+    // DATA_CLEARED broadcast nor AppUtils.a is triggered for it.
+    public final boolean announceDataCleared;
+
     public StatsResponseListener(AsyncStatsCommunicationWorker mWorker,com.calldorado.stats.h78 statBatch) {
+        this(mWorker, statBatch, true);
+    }
+
+    public StatsResponseListener(AsyncStatsCommunicationWorker mWorker,com.calldorado.stats.h78 statBatch, boolean announce) {
         worker = mWorker;
         batch = statBatch;
+        announceDataCleared = announce;
     }
 
     @Override
@@ -56,11 +65,16 @@
                 com.calldorado.stats.fpf.g(worker.getApplicationContext(), batch);
                 Iterator iterator = batch.iterator();
                 // Only the first event named user_consent_revoked_by_user triggers the broadcast
-                // and AppUtils.a, because the loop then breaks.
+                // and AppUtils.a, because the loop then breaks, and only when announceDataCleared
+                // is set; otherwise the loop breaks at that event without announcing anything.
                 while (iterator.hasNext()) {
                     String eventName = ((StatEvent) iterator.next()).name;
                     if (eventName == null || !eventName.equals("user_consent_revoked_by_user")) {
                         continue;
+                    }
+                    if (!announceDataCleared) {
+                        DebugLog.debug("AsyncStatsCommunicationWorker", "Consent revocation dispatched, data cleared announcement disabled");
+                        break;
                     }
                     // the user revoked consent, so announce that the data was cleared
                     Intent intent = new Intent("com.calldorado.android.intent.DATA_CLEARED");
